The result contract tests leave room for wrong behaviour to pass. A permission reply is only checked with the first permission granted and the second denied, the case where only the second permission is already held is never tried, and an activity result is only checked with the cancelled code and an intent attached. Please cover the other grant combinations, a permission request with none or only the second one held, a cancel that arrives without an intent, and activity results with other codes or no data. A contract that mixes these up would mislead the app about what the user allowed. Existing checks must stay.

The permission reply test builds one intent, with SEND_SMS and RECEIVE_SMS as the names and PERMISSION_GRANTED, PERMISSION_DENIED as the codes, and expects SEND_SMS to true and RECEIVE_SMS to false. That is one combination out of four. A parser that ignored the codes and simply marked the first name true and the rest false would satisfy it. The comment there says codes pair with names by position, but a single mixed reply only half proves that.

Two more gaps have the same shape. The synchronous answer test starts by granting SEND_SMS alone, so the missing permission is always the second; a contract that looked only at the last name would get away with it. The StartActivityForResult test parses with RESULT_CANCELED and a non-null intent, so a contract that always reported a cancel would pass, and nothing says what happens when there is no data.

To cover the remaining grant combinations I need more replies of the same form. Copying the two putExtra calls with their long extra names for each one would bury the only part that differs, which is the codes. I want a small private builder, replyWith, that takes the grant codes and fills in the shared permissions array. The existing mixed reply then goes through it with the same two codes, so its intent carries the same extras as before and the assertions that use it keep their meaning.

With that in place, a reply of denied then granted must give SEND_SMS to false and RECEIVE_SMS to true. The parser that hard-codes first true, rest false returns the opposite map here: it passes the present assertion and fails the new one. Two granted codes must give true for both names, and two denied codes false for both. I write the expected values out rather than computing them from the codes in a loop, because a computed expectation would repeat the very rule under test and could share its mistake.

For the synchronous answer I add a separate test instead of reordering the grants in the current one, which still has its own case to make. It asks first with nothing granted and then with only RECEIVE_SMS granted, and expects null both times. This relies on the test application starting with neither permission held. That is probably so, since the present test grants SEND_SMS explicitly before relying on it, but a base class that grants it up front would have to be ruled out.

A cancelled reply is currently checked only with an intent that carries both arrays. That is the stricter case for ignoring the contents, but in practice a cancel usually arrives with a null intent. The same empty map is the only sensible answer, so I add that assertion next to the existing one. The intent parameter is probably nullable in this contract, as the platform can deliver a result without data; if it were not, the test would fail to compile, which would itself be worth knowing.

For StartActivityForResult I keep the cancelled case and add RESULT_OK and RESULT_FIRST_USER, both with the same reply intent, checking both the code and that the data is the same object. RESULT_FIRST_USER matters because it is where an app's own codes begin, and a contract that squashed everything into OK or cancelled would lose it. Then I parse RESULT_OK with null: the code must stay RESULT_OK and the data must be null. A contract that substituted an empty Intent passes today's assertions, since they always supply one, and fails this.

I leave out a reply with RESULT_OK whose arrays are absent or of unequal length. What the contract should return there is a decision about its behaviour, and nothing in these tests settles it, so pinning it here would be a guess. Everything I add concerns replies whose right answer already follows from the rules these tests state. It needs no new import, and no production code should have to change if the contracts do what they claim.

@@ -22,11 +22,24 @@
 class ResultContractsTest : AppTest() {
     private val permissions = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)
 
+    /** A permission reply for [permissions], with one grant code for each name in order. */
+    private fun replyWith(vararg grants: Int): Intent = Intent()
+        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
+        .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grants)
+
     @Test
     fun permissionRequestCarriesThePermissions() {
         val intent = RequestMultiplePermissions().createIntent(app, permissions)
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.action)
         assertArrayEquals(permissions, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"))
+    }
+
+    @Test
+    fun givesNoAnswerAtOnceWhenTheFirstPermissionIsMissing() {
+        assertNull(RequestMultiplePermissions().getSynchronousResult(app, permissions))
+        // Holding only the last permission is no better than holding none.
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        assertNull(RequestMultiplePermissions().getSynchronousResult(app, permissions))
     }
 
     @Test
@@ -42,12 +55,7 @@
 
     @Test
     fun replyPairsNamesWithGrantsAndCancelledGivesNothing() {
-        val reply = Intent()
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
-            .putExtra(
-                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
-            )
+        val reply = replyWith(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         // Grant codes pair with names by position: GRANTED maps to true and DENIED to false.
         assertEquals(
             mapOf(Manifest.permission.SEND_SMS to true, Manifest.permission.RECEIVE_SMS to false),
@@ -55,6 +63,21 @@
         )
         // A cancelled reply gives an empty map even though it carries both arrays.
         assertEquals(emptyMap<String, Boolean>(), RequestMultiplePermissions().parseResult(Activity.RESULT_CANCELED, reply))
+        // A cancel that brings no intent at all is empty too.
+        assertEquals(emptyMap<String, Boolean>(), RequestMultiplePermissions().parseResult(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun eachNameFollowsItsOwnGrantCode() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        val contract = RequestMultiplePermissions()
+        assertEquals(
+            mapOf(Manifest.permission.SEND_SMS to false, Manifest.permission.RECEIVE_SMS to true),
+            contract.parseResult(Activity.RESULT_OK, replyWith(denied, granted)),
+        )
+        assertEquals(permissions.associateWith { true }, contract.parseResult(Activity.RESULT_OK, replyWith(granted, granted)))
+        assertEquals(permissions.associateWith { false }, contract.parseResult(Activity.RESULT_OK, replyWith(denied, denied)))
     }
 
     @Test
@@ -67,4 +90,18 @@
         // The reply intent is wrapped as the very object passed in.
         assertSame(intent, result.data)
     }
+
+    @Test
+    fun activityResultKeepsOtherCodesAndMissingData() {
+        val reply = Intent("y")
+        for (code in listOf(Activity.RESULT_OK, Activity.RESULT_FIRST_USER)) {
+            val result = StartActivityForResult().parseResult(code, reply)
+            assertEquals(code, result.resultCode)
+            assertSame(reply, result.data)
+        }
+        // Missing data stays null and is not replaced by an empty intent.
+        val bare = StartActivityForResult().parseResult(Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, bare.resultCode)
+        assertNull(bare.data)
+    }
 }
